Every chart repaint calls createBarLabels to work out how far apart the frequency or channel labels under the bars must be. Each time it widens the spacing, it formats and measures the same bars' frequencies again and clears the whole label array, so wide charts repeat a lot of work on every paint. Each bar should be formatted and measured at most once per paint. The chosen spacing and label text must stay exactly as they are now.

createBarLabels runs from drawTrace on every paint, with one entry per real bar. It starts with a step of one bar and, for each step, clears the whole two-strings-per-bar result array. It then walks the bars at that step, formats each frequency through formatWithUnits and measures the value text with fm.stringWidth. When a label is wider than the allowed width it widens the step by one bar and starts again from bar 0. Every retry formats and measures bars it has already handled. A bar that fits at step one is visited again at every later step that lands on it, so the work grows roughly with the number of bars times the number of retries.

The formatting result for a bar does not depend on the step. It depends only on the formatter chosen at the top of the method, on the measurement m and on model.getActualSlot(i). So I keep, per call, an array of formatted value and units strings and an int array of value widths. A bar's entry is filled the first time any pass reaches it. Later passes read the cached width, and the method fills the output only once, after the step is settled. I keep the cache local to the call rather than on the chart. The unit setting, the measurement and the font metrics can all change between paints, and a field would need invalidation rules that the method does not need today. The scratch field this.result is still the formatter's target. Its contents are copied out right away, as before.

The output has to match the current method exactly. When the loop breaks normally, every bar at step space + 1 has just been formatted in that pass. When the loop ends because space reaches numBars, the last pass had step numBars and visited only bar 0, which leaves only bar 0's text. Taking the step as Math.min(space + 1, numBars) covers both cases. With numBars of 0 the step is 0, but the filling loop never runs because 0 < 0 is false, so the result is an empty array as before. Bars that are not labelled still get empty strings, which drawTrace relies on when it copies barLabel[2 * i] and barLabel[2 * i + 1] into localBar.

Take 100 bars of width 6 where every value text is 5 pixels wide except bar 99 at 8 pixels. Today step one formats and measures all 100 bars and fails at bar 99 (8 > 6). Step two allows 12, visits bars 0, 2, …, 98, and formats those 50 again. That is 150 format calls and two full clears of 200 entries. With the cache, step one formats 100 bars and step two reuses all 50. Bar 99 is never labelled either way. The second example is from the method's own comment: width 6 with 16-pixel text fails at bar 0 for steps one and two. Bar 0 was formatted three times and is now formatted once, and every third bar is labelled as before.

A test should compare the output with the current output for a counting formatter stub. It should cover uniform widths, a single wide bar late in the run, a case where even bar 0 never fits, and zero bars. It should also assert that no bar is formatted more than once.

@@ -464,23 +464,26 @@
         final NumberFieldStrategy formatter = getFreqChanStrategy();
         // This local array shadows the scratch field, which is reached through this.result.
         final String[] result = new String[numBars * 2];
+        // Each bar is formatted and measured at most once per call; a retry with a wider step
+        // reuses the text and width instead of formatting the same frequency again.
+        final String[] formatted = new String[numBars * 2];
+        final int[] valueWidths = new int[numBars];
         int space = 0;
         int toAdd = width;
 
         nextSpacing:
         while (space < numBars) {
-            for (int i = 0; i < result.length; i++) {
-                result[i] = "";
-            }
-
             for (int i = 0; i < numBars; i += (1 + space)) {
-                // is the actual slot that we want to see, not always the i
-                formatter.formatWithUnits(m.getFrequencyForChannel(model.getActualSlot(i)), this.result);
-                result[2 * i] = this.result[0];
-                result[(2 * i) + 1] = this.result[1];
-
-                // Only the value text is measured; the units row is not checked.
-                if (fm.stringWidth(this.result[0]) > toAdd) {
+                if (formatted[2 * i] == null) {
+                    // is the actual slot that we want to see, not always the i
+                    formatter.formatWithUnits(m.getFrequencyForChannel(model.getActualSlot(i)), this.result);
+                    formatted[2 * i] = this.result[0];
+                    formatted[(2 * i) + 1] = this.result[1];
+                    // Only the value text is measured; the units row is not checked.
+                    valueWidths[i] = fm.stringWidth(this.result[0]);
+                }
+
+                if (valueWidths[i] > toAdd) {
                     toAdd += width;
                     space++;
                     continue nextSpacing;
@@ -488,6 +491,18 @@
             }
 
             break;
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = "";
+        }
+
+        // When no step fits, space reaches numBars and only bar 0 keeps its text.
+        final int step = Math.min(space + 1, numBars);
+
+        for (int i = 0; i < numBars; i += step) {
+            result[2 * i] = formatted[2 * i];
+            result[(2 * i) + 1] = formatted[(2 * i) + 1];
         }
 
         return result;
